The alarm list reads the host's alarms only once, when the fragment's activity is created. If the host later adds, edits or deletes an alarm, the list and its empty view keep showing the old data until the fragment is rebuilt. Hosts need a way to ask the fragment to reload the alarms and update the empty view without recreating it.

Today `onActivityCreated` asks the listener for `getAlarmas()`, wraps the result in a new `AlarmasAdapter` with the fragment as its listener, sets it as the list adapter, and toggles `emptyView` depending on whether the list is null or empty. Nothing else ever repeats that work. Row deletes and edits reach the host as positions through `onItemEdit` and `onItemDelete`, and the host probably changes its own data in response, but the fragment never learns that the data changed. So the list stays stale.

For example, a host holding two alarms gives a list of two rows. If the user deletes one and the host drops it from its data, the fragment still shows two rows and `emptyView` stays `GONE`. If the host deletes the last alarm, the list still shows that one row and the empty view never appears. With a reload entry point, the host calls it after the change. The fragment then asks `getAlarmas()` again, sets a fresh adapter with the one remaining alarm, or with an empty list, and shows `emptyView` as `VISIBLE` in the second case.

I am moving the whole load block out of `onActivityCreated` into a private helper and calling it from both `onActivityCreated` and a new public `refreshAlarmas()` method. That keeps one copy of the null-host handling and the empty-view rule. I build a new adapter rather than feeding new data into the existing one, because the only adapter API this fragment already relies on is the constructor and `setListener`. A new adapter also keeps the existing null-list behaviour: the adapter receives null exactly as it does today. I also do not want the fragment to refresh itself from `onItemDelete`. The host may ask for confirmation first, or the delete may fail, so only the host knows when its data has actually changed. That is why the refresh is something the host calls.

The edge case is timing. `emptyView` is assigned in `onCreateView` and is never cleared, so after `onDestroyView` it would still point at a detached view, and before `onCreateView` it is null. I therefore guard `refreshAlarmas()` with `getView() == null` and make it do nothing when there is no view. When the view is created again, `onActivityCreated` performs the load anyway. A missing host still yields a null list and a visible empty view, as before. The existing comment about that moves with the code, so it stays accurate.

A test should check three things. With a host whose list changes from two items to zero, `refreshAlarmas()` gives an adapter count of zero and a visible `emptyView`. Calling it before the view exists, or after it is destroyed, throws nothing. The initial load in `onActivityCreated` still produces the same rows and the same empty-view state as today.

@@ -66,19 +66,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A missing host yields a null list, which the adapter receives and the empty view then
-		// covers.
-		List<AlarmaModel> alarmas = listener == null ? null : listener.getAlarmas();
-
-		AlarmasAdapter adapter = new AlarmasAdapter(getActivity(), alarmas);
-		adapter.setListener(this);
-		setListAdapter(adapter);
-
-		if (alarmas == null || alarmas.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		loadAlarmas();
 	}
 	
 	@Override
@@ -157,4 +145,32 @@
 		}
 	}
 
+	/**
+	 * Reloads the alarms from the host and updates the list and the empty view. Hosts call this
+	 * after they change their alarms, for example after an edit or a delete; until then the list
+	 * keeps what it read when the activity was created. Does nothing while there is no view.
+	 */
+	public void refreshAlarmas() {
+		if (getView() == null) {
+			return;
+		}
+		loadAlarmas();
+	}
+
+	private void loadAlarmas() {
+		// A missing host yields a null list, which the adapter receives and the empty view then
+		// covers.
+		List<AlarmaModel> alarmas = listener == null ? null : listener.getAlarmas();
+
+		AlarmasAdapter adapter = new AlarmasAdapter(getActivity(), alarmas);
+		adapter.setListener(this);
+		setListAdapter(adapter);
+
+		if (alarmas == null || alarmas.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 }
